The local video picker checks that each file exists only once, when the media scan finishes. If a video is deleted after that, for example from the gallery while this screen is in the background, its cell stays in the grid. Tapping it still writes the dead path into the upload info and opens the release page with a file that is gone. Cells for vanished files should disappear, both when the user comes back to the screen and when such a cell is tapped. The release page should only ever get a path that exists at the moment of the tap.

Today the only check on whether a file exists sits inside the scan listener. When `onScanFinished` runs, it clears `videos` and keeps each path that is non-null and for which `new File(path).isFile()` holds. It then calls `notifyDataSetChanged` on the adapter and sets the empty hint. After that the files behind the list are never checked again. `onClick` reads `videos.get((int) v.getTag())`, puts that string into the upload info with `setVideoPath`, launches `ReleaseVideoActivity`, and finishes. Nothing checks the file between the scan and the tap.

That gap is real on a phone. The picker is a normal screen that the user can leave and come back to. While it is in the background, another app can delete a video, and so can the user in the gallery. The cell for it keeps showing. A tap then sends a path to the release page that points at nothing. The failure shows up only later, during upload or preview, far from where it could have been avoided.

One example makes it concrete. Say the scan leaves `videos` as `/sdcard/a.mp4` and `/sdcard/b.mp4`, and `b.mp4` is deleted afterwards. Tapping the second cell (tag 1) currently sets the video path to `/sdcard/b.mp4`. It also mutates this screen's `info` if one was passed, opens the release page and closes the picker. The user cannot go back to pick another video, because the picker is already finished.

The fix I want has two triggers. On a tap, I check the tapped path again right before using it. If it is gone, I drop it from the grid and stay on the screen, and I do not launch anything. On return to the screen, in `onResume`, I sweep `videos` and drop every path whose file has vanished, so stale thumbnails do not linger. Both triggers need the same existence test the scan already uses, so I move that test into a small `isAvailable(path)` helper. The scan, the sweep and the click all call it. That keeps "what counts as still there" in one place. Null paths and non-regular files are rejected exactly as today.

The order in `onClick` matters. At present the upload info is picked or created first and then mutated. I read the path first and check it, and only then take `info` (or a new `UploadVideoInfo(0)`) and call `setVideoPath`. This way a miss leaves this screen's `info` untouched. `MicroActListActivity` and `MicroVideoEditItemFragment` pass their own info objects, but these arrive here as copies through the intent extra, so with the present code a failed attempt leaves a dead path only on this screen's copy, which goes on to the release page. When a tap does find a missing file, I sweep the whole list rather than only the tapped entry. If one file went away, others likely did too, and one sweep costs little.

How the adapter learns about removals needs care. The grid finds the path through the cell's tag, which holds the index into `videos`. The adapter probably sets that tag when it binds a cell. With `notifyItemRemoved`, only the removed position would be handled. Cells after it would shift up but keep their old tags, and a later tap could pick the wrong video or read past the end of the list. So after any removal I call `notifyDataSetChanged`, the same call the scan already makes, and every cell is rebound with a fresh index. I put that call and the empty-hint update into one `showList` helper, which the scan callback now uses as well.

The empty hint has a subtle edge. The comment in the scan callback says the hint keeps its layout visibility until the scan finishes. `onResume` runs right after `onCreate`, before the scan results are in, while `videos` is still empty. If the sweep refreshed the hint every time, it would flash "empty" before any results arrived. So the sweep, `removeMissing`, returns whether it dropped anything, and `onResume` calls `showList` only in that case. Before the scan nothing can be dropped from an empty list, so the hint stays as the layout set it. I reword that comment, because the hint now also changes when a later check drops cells.

A second example covers the return path. After a scan that kept `a.mp4` and `b.mp4`, the user leaves, deletes `a.mp4`, and comes back. Today both cells remain, and tapping the first one sends the dead `a.mp4` onward. With the new lines, `onResume` drops `a.mp4`, so `videos` becomes just `/sdcard/b.mp4`. The data set is rebound, so the remaining cell now carries tag 0, and the hint stays hidden. If `b.mp4` had also been deleted, the list would be empty and the hint would become visible.

For the sweep I use an `Iterator` and remove in place instead of building a new list. `videos` is final and shared with the adapter, so it has to be the same object, changed in place. That needs an import of `java.util.Iterator`. I also update the field comment, which now says the list only gets refilled after each scan, and the summary comments at the top of the file and on the class, which describe a tap as always opening the release page.

Several things stay the same. The `start` and `start2` entry points are untouched, and so are the extras keys and how `group` is read and passed on. The back button is unchanged. A tap on a file that exists still opens the release page and finishes the picker. Callers such as `GroupInfoActivity`, which passes a null info and a group, see no difference on the normal path. I show no toast on a miss, since that would need a new string resource. The cell disappearing under the user's finger is the feedback.

A test should pin down four things. First, a tap on a path whose file was deleted after the scan launches nothing, leaves a passed `info` without a new video path, and leaves the picker open with that entry gone. Second, after removing a middle entry, tapping a later cell picks the path now at that position, which checks that the tags were refreshed. Third, `onResume` before the scan leaves the empty hint as the layout set it. Fourth, `onResume` after deletions shrinks the grid and shows the hint once nothing is left.

@@ -1,8 +1,10 @@
 /*
  * Takes an optional UploadVideoInfo and UploadGroupBean from the extras and scans local media with
  * LocalMediaManager. The paths that still point to files are put in a three-column grid. Tapping a
- * cell sets that path on the passed info, or on a new UploadVideoInfo(0), and opens
- * ReleaseVideoActivity with the group. This screen then finishes.
+ * cell whose file still exists sets that path on the passed info, or on a new UploadVideoInfo(0),
+ * and opens ReleaseVideoActivity with the group. This screen then finishes. A tapped cell whose
+ * file has gone since the scan is dropped instead and this screen stays; cells of files deleted
+ * while this screen was in the background are dropped when it resumes.
  */
 package com.alnolia.phone.tab.mvupload;
 
@@ -23,16 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 选择要上传的本地视频（媒体库里文件还在的视频）。选中后带着上传信息（没有给就是新建作品）和圈子去发布页。
+ * 点击时文件已被删除则移除该项并留在本页。
  */
 public class SelectLocalVideoActivity extends KankanToolbarActivity implements View.OnClickListener {
 
     /**
-     * Paths of files that still exist. It is shared with the adapter and refilled in place after
-     * each scan.
+     * Paths of files that still exist. It is shared with the adapter, refilled in place after
+     * each scan and shrunk in place when entries whose file has gone are dropped.
      */
     private final ArrayList<String> videos = new ArrayList<>();
     private LocalVideoAdapter adapter;
@@ -84,18 +88,27 @@
                 for (String path : videoPaths) {
                     // Skips null paths and entries whose file no longer exists as a regular file,
                     // such as a video deleted after the media library indexed it.
-                    if (path != null && new File(path).isFile()) {
+                    if (isAvailable(path)) {
                         videos.add(path);
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // The empty hint is updated only when a scan finishes; before that it keeps its
-                // layout visibility.
-                findViewById(R.id.tv_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+                // The empty hint is updated when a scan finishes or when a later check drops
+                // cells; before the scan it keeps its layout visibility.
+                showList();
             }
         });
         // Results arrive in onScanFinished above; nothing is listed until then.
         mediaManager.scan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can be deleted while this screen is in the background; drop their cells on
+        // return. Nothing is dropped before the scan, so the empty hint is left alone then.
+        if (removeMissing()) {
+            showList();
+        }
     }
 
     @Override
@@ -104,11 +117,52 @@
             finish();
             return;
         }
+        // The clicked cell's tag holds its index in videos.
+        String path = videos.get((int) v.getTag());
+        if (!isAvailable(path)) {
+            // The file went away after the scan. Drop it and any other vanished entry and stay
+            // on this screen instead of opening the release page with a missing file.
+            removeMissing();
+            showList();
+            return;
+        }
         UploadVideoInfo upload = info != null ? info : new UploadVideoInfo(0);
-        // The clicked cell's tag holds its index in videos.
-        upload.setVideoPath(videos.get((int) v.getTag()));
+        upload.setVideoPath(path);
         ReleaseVideoActivity.launch(this, upload, group);
         // Finishing here means going back from the release page skips this picker.
         finish();
     }
+
+    /**
+     * Whether the path still points to a regular file. Null paths and files deleted after the
+     * media library indexed them do not count.
+     */
+    private static boolean isAvailable(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Drops the entries of videos whose file is gone.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean removeMissing() {
+        boolean removed = false;
+        Iterator<String> it = videos.iterator();
+        while (it.hasNext()) {
+            if (!isAvailable(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds every cell, so the index tags match videos again, and updates the empty hint.
+     */
+    private void showList() {
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.tv_empty).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
